The color helpers accept arguments outside their meaningful ranges and pass them straight through. An alpha above 255 or below 0 in applyAlphaToColor, or an alpha fraction outside 0 to 1 in lighterColor, gives an alpha outside 0 to 255. A channel outside 0 to 255 in linearizeChannel gives a value outside the 0 to 100 scale. An L* outside 0 to 100 in lstarToLuminance gives a luminance outside 0 to 100. A NaN L* slips past every range check into the conversion.

Out-of-range values should saturate at the nearest valid value. A NaN L* should be rejected with a clear error.

Several color helpers in this class assume their arguments already lie in the expected range, and none of them check. Each one does arithmetic and hands the result on. When an argument is slightly out of range, the result is either a value outside the documented scale or a value that the next call probably rejects or packs incorrectly. I want all of them to treat invalid numeric input the same way.

Start with applyAlphaToColor. It computes Color.alpha(color) * alpha / 255 and passes that to ColorHelper.setAlpha. For an opaque color and alpha 300 this gives 255 * 300 / 255 = 300. For alpha -1 it gives -255 / 255 = -1. Neither fits in an alpha byte. setAlpha probably either throws or writes bits into the wrong place, and I still need to confirm which. lighterColor has the same problem from a float. With an overlay alpha of 200 and an alphaFraction of 2.0, Math.round gives 400. With -0.5 it gives -100. Both go into setAlpha unchanged.

linearizeChannel is documented as scaling to 0..100, but only channels from 0 to 255 keep that promise. Channel 300 gives 300 / 255 ≈ 1.176, which is above the threshold. The power branch then gives about 1.45, so the result is roughly 145. Channel -10 gives about -0.0392, which takes the linear branch, so the result is about -0.30. lstarToLuminance behaves the same way for L*. At 150 it computes (166 / 116)^3 × 100 ≈ 293. At -20 the linear branch gives -20 / 903.2963 × 100 ≈ -2.21.

NaN is a separate case. lstarToArgb has explicit saturation: n < 1.0f returns opaque black and n > 99.0f returns -1. A NaN fails both comparisons, fails n > 8.0f, and makes n4 > 0.008856452f false. It therefore reaches ColorHelper.xyzToColor with NaN in all three coordinates, and whatever color comes back is meaningless. lstarToLuminance turns NaN into NaN without any signal.

For the integer arguments I choose saturation. lstarToArgb already saturates at both ends of L*, and clampToInt at the bottom of the class saturates rather than wraps, so clamping matches what the file already does. Throwing would be the other option. However, every value a caller could rightly pass today must keep its result, and saturation leaves all in-range values unchanged while giving each out-of-range value the nearest sensible answer. A small private helper pins an int into 0 to 255. applyAlphaToColor and linearizeChannel both use it, so the bound is written in one place.

In applyAlphaToColor the clamp comes before the multiplication, so the scaling formula and its documented examples stay as they are. Alpha 300 behaves like 255 and leaves the color's own alpha untouched: 255 * 255 / 255 = 255 on an opaque color. Alpha -1 behaves like 0 and gives a fully transparent result. In linearizeChannel the clamp is applied before the division by 255. Channel 300 therefore gives exactly 100 and channel -10 gives 0, and the existing examples for 255 and 10 still hold.

lighterColor takes a float fraction, so I clamp it into 0.0f to 1.0f with Math.max and Math.min. The overlay alpha then cannot be scaled above its own value or below zero. Overlay alpha 200 with fraction 2.0 gives 200 instead of 400, and with -0.5 it gives 0 instead of -100. NaN deserves a check here. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, and Math.round of a NaN float is 0. A NaN fraction therefore still gives alpha 0, which is what it gives today, so this method needs no NaN rejection.

For L* I clamp lstarToLuminance into 0 to 100, the range of the L* scale. At 150 it now gives exactly 100 instead of about 293, and at -20 it gives 0 instead of about -2.21. The boundaries stay continuous. L* = 100 gives (116 / 116)^3 × 100 = 100 through the cubic branch, and L* = 0 gives 0 through the linear branch, so the clamp creates no jump at either edge. The documented examples at 50 and 8 are unchanged.

NaN is the one input I reject instead of saturating. It has no nearest valid L*, and picking black or white would hide a bug in the caller. A second private helper throws IllegalArgumentException with the message "L* must not be NaN". lstarToArgb calls it before its two saturation checks, and lstarToLuminance calls it before clamping. The clamp matters here too, because Math.min and Math.max would carry NaN through to the result. Infinities need no special case. Negative infinity already becomes black and positive infinity becomes white in lstarToArgb, and in lstarToLuminance they clamp to 0 and 100.

isDarkColor and the XYZ tables are outside this change. isDarkColor takes its channels from Color.red, Color.green and Color.blue, so they are always in range. Nothing else in the file needs to change. The method-level comments on the touched methods stay accurate: "scales it to 0..100" finally holds for every input, and the worked examples are all in range. I add a short comment in each method that gives the new out-of-range values, in the same style as the existing worked examples.

Callers with valid input see no difference. The only behavior changes are that out-of-range values saturate and that a NaN L* now throws where it previously produced an unspecified color or NaN. The throws from lstarToArgb and lstarToLuminance are the ones a caller could notice as new exceptions, and I mention them in the method comments.

A test should check the boundaries and the worked values. It should cover applyAlphaToColor with 300 and -1 on an opaque color, lighterColor with fractions 2.0, -0.5 and NaN on an overlay of alpha 200, and linearizeChannel at 300, -10, 255 and 0. It should cover lstarToLuminance at 150, -20, 100 and 0, plus one interior value to confirm it is unchanged. Finally, it should check that both L* helpers throw IllegalArgumentException for Float.NaN while still saturating at positive and negative infinity.

@@ -153,6 +153,9 @@
     public static int applyAlphaToColor(int color, int alpha) {
         // Scales the color's existing alpha by alpha/255 with integer division. For example, alpha
         // 128 on an opaque color gives 128, and on a color with alpha 128 gives 16384 / 255 = 64.
+        // An alpha outside 0 to 255 is clamped first, so 300 acts as 255 and leaves the color's
+        // own alpha unchanged, while -1 acts as 0 and gives a fully transparent color.
+        alpha = clampToByteRange(alpha);
         alpha = android.graphics.Color.alpha(color) * alpha / 255;
         return ColorHelper.setAlpha(color, alpha);
     }
@@ -161,7 +164,9 @@
     public static float linearizeChannel(final int n) {
         // For example, 255 gives 1.0, which is above 0.04045, and pow(1, 2.4) = 1, so the result
         // is 100; 10 gives 0.0392, below the threshold, so 0.0392 / 12.92 * 100 ≈ 0.30.
-        float n2 = n / 255.0f;
+        // A channel outside 0 to 255 is clamped first, so 300 gives 100 instead of about 145 and
+        // -10 gives 0 instead of about -0.30, keeping the result on the 0 to 100 scale.
+        float n2 = clampToByteRange(n) / 255.0f;
         if (n2 > 0.04045f) {
             n2 = (float)Math.pow((n2 + 0.055f) / 1.055f, 2.4000000953674316);
         }
@@ -254,6 +259,9 @@
     }
 
     public static int lstarToArgb(final float n) {
+        // NaN fails both comparisons below and would reach the XYZ conversion, so it throws
+        // IllegalArgumentException instead; infinities saturate like any other out-of-range L*.
+        checkLstar(n);
         // L* below 1 returns 0xFF000000 (opaque black) and L* above 99 returns -1, which is
         // 0xFFFFFFFF (opaque white), without any conversion.
         if (n < 1.0f) {
@@ -298,6 +306,10 @@
     public static int lighterColor(int backgroundColor, int overlayColor, float alphaFraction) {
         // Only the overlay's alpha is scaled and rounded (for example, 200 with fraction 0.5
         // becomes 100) before the overlay is composited with the background through ColorHelper.
+        // The fraction is held to 0 to 1 so the scaled alpha stays within 0 to 255: alpha 200
+        // with fraction 2.0 gives 200 instead of 400, and with -0.5 gives 0 instead of -100. A
+        // NaN fraction passes through the clamp and Math.round turns it into 0.
+        alphaFraction = Math.max(0.0f, Math.min(1.0f, alphaFraction));
         int targetAlpha = Math.round(android.graphics.Color.alpha(overlayColor) * alphaFraction);
         return ColorHelper.compositeColors(ColorHelper.setAlpha(overlayColor, targetAlpha), backgroundColor);
     }
@@ -540,6 +552,10 @@
     public static float lstarToLuminance(float lstar) {
         // L* = 50 gives (66 / 116)^3 * 100 ≈ 18.42; L* = 8 takes the linear branch, giving 8 /
         // 903.2963 * 100 ≈ 0.886.
+        // NaN throws IllegalArgumentException, and any other L* is held to 0 to 100 first, so 150
+        // gives 100 instead of about 293 and -20 gives 0 instead of about -2.21.
+        checkLstar(lstar);
+        lstar = Math.max(0.0f, Math.min(100.0f, lstar));
         if (lstar > 8) {
             lstar = (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
         } else {
@@ -739,4 +755,23 @@
         }
         return (int) value;
     }
+
+    private static int clampToByteRange(int value) {
+        // Pins a channel or alpha argument into 0 to 255, so 300 gives 255 and -10 gives 0.
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static void checkLstar(float lstar) {
+        // NaN fails every ordered comparison, so it would slip past the range handling of the L*
+        // helpers; infinities are left to that handling.
+        if (Float.isNaN(lstar)) {
+            throw new IllegalArgumentException("L* must not be NaN");
+        }
+    }
 }
